The installed-viewer check often misses apps that can open the prospectus, because it asks for a bare PDF type while the viewer is later started with a file link. It should find such apps, and if starting the viewer still fails, show the in-app page instead of closing.

launchPdfViewer checks for a viewer with an ACTION_VIEW intent that has only setType("application/pdf") and no data. Android's intent matching accepts an intent with a MIME type but no URI only for filters that list that type and declare no URI scheme. Most PDF viewers declare file or content schemes next to the type, so the query can come back empty on a device with a working viewer. The screen then drops to the Google Docs WebView fallback for no good reason. The intent actually started later uses setDataAndType with Uri.fromFile(attachmentFile), so the check and the launch describe different requests.

I will make the probe look like the real launch by giving it a file URI built from fileName plus the same MIME type. The probe has the same scheme and type as the later launch, so filters match it the same way. This keeps the check before the download. Downloading first and querying with the real file would also work, but it fetches the file even on devices where no viewer will ever accept it.

The launch block also calls finish() before startActivity. If startActivity throws ActivityNotFoundException, the activity is already finishing without a layout, and the exception escapes onCreate. I will start the viewer first inside a try. Only after it starts will I call finish() and set isAppExist to true. On ActivityNotFoundException I print the trace, as the malformed-URL branch does, and return false so onCreate builds the WebView. This needs an import of android.content.ActivityNotFoundException. The result comment changes because "file obtained" alone no longer means true.

Example: the prospectus link ends in prospectus.pdf and the only viewer declares scheme file with type application/pdf. Today the type-only query returns an empty list, isAppExist is false, and the prospectus opens in the WebView. With the probe Uri.fromFile(new File("prospectus.pdf")) and the same type, the viewer matches, the file is fetched, and the viewer opens. A test should cover a viewer registered with a file scheme, and a startActivity that fails, which should leave the activity running and the WebView layout set.

@@ -8,6 +8,7 @@
  */
 package ttl.android.winvest.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -115,9 +116,10 @@
 				String fileName = Utils.getFileNameByUrl(prospectus);
 				PackageManager packageManager = getPackageManager();
 				Intent testIntent = new Intent(Intent.ACTION_VIEW);
-				testIntent.setType("application/pdf");
-				// The query carries only a MIME type and no data, so it asks whether at least one
-				// activity can view application/pdf.
+				// The query carries a file URI as well as the MIME type, like the intent started
+				// later. A type-only intent matches only filters that declare no URI, so viewers
+				// that accept file data would be missed.
+				testIntent.setDataAndType(Uri.fromFile(new File(fileName)), "application/pdf");
 				List list = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
 				if (list.size() > 0) {
 					File attachmentFile = null;
@@ -129,18 +131,22 @@
 						e.printStackTrace();
 					}
 					if(attachmentFile != null) {
-						// finish removes this screen, which has no layout on this path, so leaving
-						// the viewer returns to the previous screen.
-						finish();
 						Uri uri = Uri.fromFile(attachmentFile);
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.setDataAndType(uri, "application/pdf");
-						startActivity(intent);
+						try {
+							startActivity(intent);
+							// finish removes this screen, which has no layout on this path, so
+							// leaving the viewer returns to the previous screen.
+							finish();
+							isAppExist = true;
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
 					}
-					// The result is true exactly when a file was obtained; an installed viewer
-					// alone is not enough.
-					isAppExist = attachmentFile != null;
+					// The result is true exactly when a file was obtained and the viewer was
+					// started; an installed viewer alone is not enough.
 				} else // Currently, No any Apps which can open the received file
 					isAppExist = false;
 			}
